The layout behind this binding offers two options, the container row and the footer row. Showing one as chosen takes six separate view calls: row background, icon background and label colour, once for each row. The binding only hands out the views, so every screen repeats that sequence, and missing one call leaves both rows looking chosen or one row half restyled. Let the binding present either option as the chosen one in a single step that always restyles both rows, with the caller still supplying the looks. Code that styles the views directly must keep working unchanged.

At the moment this class is a holder. The constructor copies each view into a public final field, and beyond that the class offers an abstract setViewModel and the static inflate helper. Nothing here knows that container with secondaryIcon and subtitle forms one option, or that footer with footerIcon and footerTitle forms the other. That knowledge lives in whoever uses the binding: SelectOrCreateHomeFragment sets the icon background, the text colour and the row background for each group itself, and it does so for more than one state.

The trouble is that the two rows are a pair, but nothing ties them together. Choosing one option means two things, highlighting its row and calming the other, and each of those is three calls. All six have to agree. If one is missed there is no error, only a screen that shows a mixed state. The binding is the one place that already holds all six views, so it is the natural place to express the pairing.

I want two public methods, selectContainer and selectFooter, each taking the look for the chosen row and the look for the other row. A look is a small immutable OptionStyle holding a row background, an icon background and a text colour. Internally an OptionRow groups the three views of a row and applies a style to them. The two rows are built once in the constructor, so the pairing of views is written down in one place and not repeated in both methods. A single method taking a boolean would also work, but a call ending in true says little about which row wins.

I keep the actual colours and drawables out of the binding. The fragment picks different icons for different states, so a fixed chosen look in here would either be wrong for one row or need a style per row and per state. Passing the styles in leaves that decision with the screen and keeps the binding to the part it can guarantee, which is that both rows always change together.

The backgrounds are resource ids and not Drawable objects on purpose. If a caller kept two styles and swapped them between the rows, a shared Drawable would move from one view to the other while the first still held it, and when the first view then took its new background it would detach the drawable's callback from its new owner. With ids, each view loads its own. The cost is that the drawable is resolved with the view's own context theme, where the fragment goes through ResourcesCompat today; those probably match, but it should be checked when the fragment moves over. The text colour is a resolved value, because that is what setTextColor takes, and the comment on OptionStyle says so.

Take a footer that is currently highlighted with label colour 0xFF000000, and a user who now picks the container. With direct view calls, setting only the container's background, icon and label leaves footerTitle at 0xFF000000 and the footer background highlighted, so both rows look chosen. With selectContainer(chosen, other), where chosen carries 0xFF000000 and other carries 0xFF888888, subtitle ends at 0xFF000000 and footerTitle at 0xFF888888, and both backgrounds follow their styles. A background id of 0 in a style clears that background, which is what setBackgroundResource does with 0.

footerSubtitle stays out of the styling. The fragment does not recolour it when it styles the footer, and the container row has no matching second line, so including it would change how the screen looks. The public fields, the constructor's parameters and inflate stay as they are, so existing direct styling and the concrete subclasses need no change. If a layout expression also sets one of these colours, a later binding pass could overwrite the style; I doubt that it does, but it still has to be checked.

A test should pin the pairing above all: after selectFooter, footerTitle has the chosen colour and subtitle the other one, and after a following selectContainer with the same two styles the colours are exactly reversed. It should also check that footerSubtitle keeps its colour throughout, and that both row backgrounds and both icon backgrounds are replaced on each call.

@@ -33,6 +33,9 @@
     public final TextView footerSubtitle;
     public SettingsMessageViewModel viewModel;
 
+    private final OptionRow containerRow;
+    private final OptionRow footerRow;
+
     public static final int NO_ID = 0;
 
     /**
@@ -57,13 +60,61 @@
         this.footerIcon = insightIcon;
         this.footerTitle = insightLabel;
         this.footerSubtitle = insightSubLabel;
+        this.containerRow = new OptionRow(sustainabilityInfo, sustainabilityIcon, sustainabilityLabel);
+        this.footerRow = new OptionRow(settingInsight, insightIcon, insightLabel);
     }
 
     public abstract void setViewModel(SettingsMessageViewModel settingsmessageviewmodel);
+
+    /**
+     * Shows the container row as the chosen option and the footer row as the other one. Both rows
+     * are always restyled together; footerSubtitle keeps its own colour.
+     */
+    public void selectContainer(OptionStyle chosen, OptionStyle other) {
+        containerRow.apply(chosen);
+        footerRow.apply(other);
+    }
+
+    /** The reverse of selectContainer: the footer row is the chosen option. */
+    public void selectFooter(OptionStyle chosen, OptionStyle other) {
+        footerRow.apply(chosen);
+        containerRow.apply(other);
+    }
 
     public static NavigationBarBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The layout resource is fixed, and attachToRoot decides whether the inflated view is
         // added to root.
         return DataBindingUtil.inflate(inflater, R.layout.select_or_create_home_fragment, root, attachToRoot);
     }
+
+    /** Look of one option row: two drawable resource ids and a resolved text colour. */
+    public static final class OptionStyle {
+        final int rowBackground;
+        final int iconBackground;
+        final int textColor;
+
+        public OptionStyle(int rowBackground, int iconBackground, int textColor) {
+            this.rowBackground = rowBackground;
+            this.iconBackground = iconBackground;
+            this.textColor = textColor;
+        }
+    }
+
+    private static final class OptionRow {
+        final View row;
+        final ImageView rowIcon;
+        final TextView label;
+
+        OptionRow(View row, ImageView rowIcon, TextView label) {
+            this.row = row;
+            this.rowIcon = rowIcon;
+            this.label = label;
+        }
+
+        void apply(OptionStyle style) {
+            row.setBackgroundResource(style.rowBackground);
+            rowIcon.setBackgroundResource(style.iconBackground);
+            label.setTextColor(style.textColor);
+        }
+    }
 }
